Every menu builder in GameData fills two parallel lists, one of step texts and one of arguments, that must always share the same row count and row order. Today each builder clears both lists with two separate calls and adds every row with two separate calls. The action menu, its pages, the gift menu and the character menu all repeat this pattern. If one half of a pair is missed, the two lists silently drift apart. The lists should be cleared and filled as one unit, with the menus they produce staying exactly as they are now.

The menu code works on two short arrays in the layout Game also uses: a count at index 0, a title at index 1, zeros at 2 and 3, and entries from index 5. The steps array holds what is shown and the args array holds what each row does. Row i of one must match row i of the other. Nothing enforces that. The private helpers add and clear each touch a single list, so every builder spells out each operation twice, once for steps and once for args.

The pairs appear throughout. buildActionMenu clears both lists with the same title, adds each accepted menu entry as add(steps, m[k]) followed by add(args, m[k + 1]), and adds the fallback 563 with -4 the same way. showPage clears both from the stored full copies and adds each visible row and the MORE row with -2 as separate calls. buildGiftMenu and buildCharacterMenu clear each list with its own existing title, then add the name to steps and act to args for every owned item or known character. That is six paired add sites and four paired clear sites. A count at steps[0] that differs from args[0] would only show up later, when a row's argument belongs to some other row, and nothing in these methods would catch it.

I want pair-level helpers so the pairing is stated once. One adds a step and its argument to both lists. The other clears both lists. The existing single-list add and clear stay as the building blocks, and the pair versions just call them in order, steps first and then args, which is the order every call site uses today. Both old helpers are private static, so nothing outside this class depends on their signatures. The new pair add has four parameters and so is a distinct overload. Passing a short, such as act in the gift and character menus, into the int parameter works as it does now.

The clear pair needs separate titles for the two lists, and I keep that on purpose. buildActionMenu passes the same title to both. showPage passes fullSteps[1] and fullArgs[1], which in practice are equal because buildActionMenu wrote them with the same title, but I don't want to rely on that inside the helper. The gift and character menus keep whatever title each list already had, steps[1] and args[1]. The callers may set those independently, so forcing a single title would quietly change what args[1] holds. Taking two title arguments keeps all four call sites exactly as they behave today. It reads slightly heavier at buildActionMenu, where the title appears twice, but that is honest about what the layout stores.

I considered going further and moving the 50-row cap into the pair add. buildActionMenu and buildGiftMenu check steps[0] < 50 in their loop conditions, but buildCharacterMenu has no cap. Putting the cap into the helper would change what the character menu does when there are many known characters. That is a behaviour change rather than a simplification, so the caps stay where they are. The fullSteps/fullArgs copies in buildActionMenu also stay as two arraycopy calls. They copy whole arrays, headers included, and are not the per-row duplication this is about.

Take a gift menu where only items 3 and 7 are owned and act is 50. Today the loop makes two pairs of calls, which leaves steps with count 2, the name ids of items 3 and 7 at indexes 5 and 6, and the original steps[1] title. args ends with count 2, 50 at indexes 5 and 6, and its own original title. With the pair helper, the loop makes one call per owned item and the resulting arrays are identical.

For an action menu where no table entry qualifies, steps[0] is 0 after the loop. Today two calls add 563 and -4. Afterwards one call does, still guarded by the same steps[0] == 0 check. Both arrays end with count 1, and the copies into fullSteps and fullArgs see the same contents as before.

Paging keeps its arithmetic. showPage still computes first and per the same way, still adds rows from first up to but not including first + per while below n, and still appends MORE with -2 only when n > first + per. Only the two adds per row become one call, and the two clears become one.

Nothing observable changes for callers. The arrays that buildActionMenu, paginateMenu, openSubMenu, buildGiftMenu and buildCharacterMenu leave behind hold the same values at the same indexes, and the page field is handled as before. A test that builds the action menu for a character and walks steps and args in parallel, checking each code against getActionRelation, should keep passing unchanged. A useful extra check is that after each builder steps[0] equals args[0] and both lists carry the same rows they did before.

The comment on the single-list add about the shared layout stays true. I'll put a short note on the pair helpers saying the two lists share one row index, since that invariant is the reason they exist.

@@ -793,6 +793,18 @@
         list[1] = (short) title;
     }
 
+    // The steps and args lists of a menu share one row index, so they are always cleared and
+    // filled together: row i of steps is the text and row i of args what it does.
+    private static void add(short[] steps, short[] args, int step, int arg) {
+        add(steps, step);
+        add(args, arg);
+    }
+
+    private static void clear(short[] steps, short[] args, int stepTitle, int argTitle) {
+        clear(steps, stepTitle);
+        clear(args, argTitle);
+    }
+
     /** Fills the action menu of t from the menu table of its entity type (1 for other characters). */
     public void buildActionMenu(Entity t, short[] steps, short[] args) {
         // Flag 0x4000 marks a character. The player uses menu type 0 and other characters type 1.
@@ -801,8 +813,7 @@
         int title = ch ? getNameId(c) : t.getTitleId(), type = ch ? (c == 0 ? 0 : 1) : t.getType();
         // mine is true when the player's job is the one offered at the current location.
         boolean mine = job != -1 && job == getJobAt(Game.town.getLocationId());
-        clear(steps, title);
-        clear(args, title);
+        clear(steps, args, title, title);
         for (int i = 0; i < menus.length; i++) {
             short[] m = menus[i];
             for (int k = 1; m[0] == type && k + 2 < m.length && steps[0] < 50; k += 3) {
@@ -816,16 +827,14 @@
                 // -1 always shows the entry. Otherwise it needs a known character whose friendship
                 // percent reaches the threshold.
                 if (m[k + 2] == -1 || c > 0 && known[c] && friend[c] * 100 >> 16 >= m[k + 2]) {
-                    add(steps, m[k]);
-                    add(args, m[k + 1]);
+                    add(steps, args, m[k], m[k + 1]);
                 }
             }
         }
         if (steps[0] == 0) {
             // An empty menu still gets entry 563 with argument -4, so there is always something to
             // pick.
-            add(steps, 563);
-            add(args, -4);
+            add(steps, args, 563, -4);
         }
         // Copies all 55 slots, the header included, for showPage.
         System.arraycopy(steps, 0, fullSteps, 0, 55);
@@ -850,39 +859,24 @@
         // If everything does not fit, one row goes to MORE. With 7 items and 4 rows, each page
         // holds 3: items 0 to 2 plus MORE, then 3 to 5 plus MORE, then 6.
         int per = n > rows ? rows - 1 : rows, first = page * per;
-        clear(steps, fullSteps[1]);
-        clear(args, fullArgs[1]);
-        for (int i = first; i < n && i < first + per; i++) {
-            add(steps, fullSteps[5 + i]);
-            add(args, fullArgs[5 + i]);
-        }
-        if (n > first + per) {
-            add(steps, MORE);
-            add(args, -2);
-        }
+        clear(steps, args, fullSteps[1], fullArgs[1]);
+        for (int i = first; i < n && i < first + per; i++) add(steps, args, fullSteps[5 + i], fullArgs[5 + i]);
+        if (n > first + per) add(steps, args, MORE, -2);
     }
 
     public void buildGiftMenu(short[] steps, short[] args, short act) {
-        clear(steps, steps[1]);
-        clear(args, args[1]);
+        clear(steps, args, steps[1], args[1]);
         // Adds one row per owned item id, up to 50.
         for (int i = 0; i < 256 && steps[0] < 50; i++) {
-            if (inventory[i] > 0) {
-                add(steps, Game.town.getItemNameId(i));
-                add(args, act);
-            }
+            if (inventory[i] > 0) add(steps, args, Game.town.getItemNameId(i), act);
         }
     }
 
     /** The list of known characters to call (272) or invite (273). */
     public void buildCharacterMenu(short[] steps, short[] args, short act) {
-        clear(steps, steps[1]);
-        clear(args, args[1]);
+        clear(steps, args, steps[1], args[1]);
         for (int c = 1; c < known.length; c++) {
-            if (known[c]) {
-                add(steps, characters[c][0]);
-                add(args, act);
-            }
+            if (known[c]) add(steps, args, characters[c][0], act);
         }
     }
 
